When preview seeking or export misbehaves, the log says almost nothing about why. A seek the engine rejects is silently ignored. The 300 ms seek retry loop can run indefinitely without leaving a trace. Export errors after the first are discarded unseen. An export request made while one is already running does nothing and says nothing. An abort gives no hint of the state it found. The timeline controller should record these decisions and outcomes in the log, so a stuck preview or a failed export can be diagnosed from a device log alone. Listener behaviour must not change.

The timeline controller makes several decisions that are never logged. seek() and seekForce() call nSeek. When the result is kTlSeekState_Fail, they simply skip posting the manual position update. When seek() gets kTLSeekState_HasMore, it calls addSeekTimeOutWork. That method posts mSeekTimeOutWork after 300 ms, which calls nSeekWhenTimeOut and reschedules itself for as long as the engine keeps answering HasMore. None of these steps writes to the log. A preview that freezes after a scrub therefore gives no way to tell three cases apart: the seek was rejected, it is still retrying, or it finished.

Export has similar gaps. In onAmEvent, only the first "error" event is passed on. Once exportErrorCalled is set, every later error text is thrown away with no trace, although those texts often explain the first one. export() does nothing when isExporting() is already true. Because EnVideoExport calls export() directly with a settings object it builds, a second tap on export quietly does nothing. The only export logs today are the "export cost sec" line and the "Timeline ExportTask End" line at export end. There is no matching record of the start or of the settings used. abortExport() stops the native exporter only if it is exporting, then restores s_imagecachSize, and records neither fact.

I could wrap every native call in a generic trace. That would flood the log from the high-rate position events in onAmTwoArgEvent and still would not show the reasons behind these decisions. I want one line at each branch where the Java side decides something. I keep to Log and TAG, which the file already uses. The routine, possibly frequent seek-retry lines are gated on the existing bDebug field. That field is declared but read nowhere, and this is the kind of use it suggests. The rare or abnormal outcomes are always logged: a failed seek, a failed retry, a dropped error, a skipped export, an abort.

For the retry loop, each run of mSeekTimeOutWork logs lstSeekHpnTime and the returned code under bDebug. A kTlSeekState_Fail result adds a warning. addSeekTimeOutWork logs when it schedules a retry and, under bDebug, when it does nothing because one is already pending. The pending case matters because that branch does not refresh lstSeekHpnTime, so the logged value shows which time the pending retry will use.

For export errors, a separate check before the existing one logs any "error" text that arrives after exportErrorCalled is set. The first error is logged with Log.e just before it is posted. The runnable branches and the flag handling are untouched, so listeners get exactly the same calls.

export() gains an "ExportTask Begin" line with path, size, frame rate, bitrates, hwencoder and GIF mode. It also gains a warning in a new else branch when an export is already running. abortExport reads isExporting() once into a local and logs it along with the error flag and the cache size it is about to restore. It then uses that local for the nStop check. Only a Log.i call and the exportErrorCalled reset sit between the read and the check, so the stop decision is the same as before.

seek() gets an else branch that warns with the pts. seekForce() warns on failure and notes a HasMore result that it deliberately does not retry. The comment on seekForce stays accurate, because the loop is still never started. The comment on seek() also stays true, because a failed seek still posts nothing.

Two examples. Suppose seek(5000) and nSeek returns -1. Today nothing happens. Afterwards the same nothing happens, plus one warning, "seek failed, pts:5000". Suppose an export gets error events "a" and then "b". Today only onExportError("a") is posted and "b" disappears. Afterwards the log shows "export error: a" and "export error dropped, one was already reported: b", and the listener still receives only "a". A test should pin exactly this: listener calls and their order are unchanged, the retry loop still stops on a non-HasMore code, and the new lines appear only on the branches described.

@@ -178,6 +178,12 @@
         public void run() {
             hasSeekTimeoutWork = false;
             int ret = nSeekWhenTimeOut(getNdk(), lstSeekHpnTime);
+            if (bDebug) {
+                Log.d(TAG, "seek timeout retry, lstSeekHpnTime:" + lstSeekHpnTime + " ret:" + ret);
+            }
+            if (ret == kTlSeekState_Fail) {
+                Log.w(TAG, "seek timeout retry failed, lstSeekHpnTime:" + lstSeekHpnTime);
+            }
             if (ret == kTLSeekState_HasMore) {
                 addSeekTimeOutWork();
             }
@@ -192,7 +198,12 @@
         if (!hasSeekTimeoutWork) {
             hasSeekTimeoutWork = true;
             lstSeekHpnTime = nGetLstSeekHpnTime(getNdk());
+            if (bDebug) {
+                Log.d(TAG, "schedule seek retry in 300ms, lstSeekHpnTime:" + lstSeekHpnTime);
+            }
             handler.postDelayed(mSeekTimeOutWork, 300);
+        } else if (bDebug) {
+            Log.d(TAG, "seek retry already pending, lstSeekHpnTime:" + lstSeekHpnTime);
         }
     }
 
@@ -224,7 +235,11 @@
         // Export events count only while the native state reads as exporting at the moment the
         // event arrives.
         if (isExporting()) { //Exporter Event
+            if (TextUtils.equals("error", type) && exportErrorCalled) {
+                Log.w(TAG, "export error dropped, one was already reported: " + value);
+            }
             if (TextUtils.equals("error", type) && !exportErrorCalled) {
+                Log.e(TAG, "export error: " + value);
                 // A value containing hwVencodeError goes to onHwVideoEncodeError, and only if the
                 // export is still running when the runnable executes; any other error text is
                 // passed as-is to onExportError.
@@ -401,6 +416,8 @@
             if (ret == kTLSeekState_HasMore) {
                 addSeekTimeOutWork();
             }
+        } else {
+            Log.w(TAG, "seek failed, pts:" + pts);
         }
     }
 
@@ -412,6 +429,11 @@
         int ret = nSeek(getNdk(), pts, true);
         if (ret != kTlSeekState_Fail) {
             handler.post(mManualUpdateEditorPosition);
+            if (ret == kTLSeekState_HasMore && bDebug) {
+                Log.d(TAG, "seekForce has more, no retry scheduled, pts:" + pts);
+            }
+        } else {
+            Log.w(TAG, "seekForce failed, pts:" + pts);
         }
     }
 
@@ -523,7 +545,12 @@
         nImageCacheSetSize(0, 0);
         if (!isExporting()) {
             exportBeginTimeMs = System.currentTimeMillis();
+            Log.i(TAG, "Timeline ExportTask Begin, path:" + s.path + " size:" + s.width + "x" + s.height
+                    + " fps:" + s.framerate + " vbitrate:" + s.vbitrate + " abitrate:" + s.abitrate
+                    + " hwencoder:" + s.hwencoder + " gif:" + s.gifMode);
             nExport(getNdk(), s);
+        } else {
+            Log.w(TAG, "export ignored, an export is already running, path:" + s.path);
         }
     }
 
@@ -536,8 +563,11 @@
             hasAutoUpdateExportPointWork = false;
         }
         hasSeekTimeoutWork = false;
+        boolean exporting = isExporting();
+        Log.i(TAG, "abortExport, exporting:" + exporting + " errorReported:" + exportErrorCalled
+                + " restore imageCacheSize:" + s_imagecachSize);
         exportErrorCalled = false;
-        if (isExporting()) {
+        if (exporting) {
             nStop(getNdk());
         }
         // Restores the cache to the last value passed to setImageCacheSize, or 0 if it was never
